Rows in the assessment list leave blank gaps when a value is missing. A result without a relative date still keeps an empty second line, and so does one whose text is missing. A group whose title comes back as null or as the text "null" either shows an empty title strip or literally shows the word "null". Images and child text already treat "null" as "no value", but titles do not. Missing or blank titles, child texts and dates should disappear from the row instead of leaving gaps. Recycled rows must still show correctly once their values come back.

Today the child row binds two TextViews. The one with id lblListItem holds the child text, and the one with id lblListHeader holds the relative date. Both are filled through the same ternary: the text "null" becomes an empty string, and anything else is set as it is. A real Java null passes straight into setText, which also shows nothing. In every absent case the view stays visible with no text. Depending on the layout's padding and line height, that leaves an empty line under or above the visible one. The row looks as though something failed to load.

The group row is less consistent still. headerTitle starts as the empty string and is replaced by whatever _groups[groupPosition].getTitle() returns. If the lookup throws, the header shows an empty title strip. If getTitle() returns null, setText(null) also shows nothing. If it returns the text "null", which is the value this adapter already treats as absent for child text, dates and image paths, the header prints the word "null" to the user. The image check right below the title spells out its own notion of absence, image_url != null && !(image_url.equals("null")). That is a third copy of the same idea, written differently from the two ternaries in the child view.

So the real gap is that the adapter has no single notion of an absent value, and no way to show an absent value other than an empty view that still takes up space. I want one definition: null or the text "null". The image check and the text lines both use it. For text lines, anything absent or only whitespace goes from the row entirely rather than leaving a hole.

I plan a small static predicate, isAbsent, and a static binder that takes a TextView and a value. The binder sets the text and View.VISIBLE when there is something to show. Otherwise it sets the empty string and View.GONE. Both branches set both properties. That matters because the adapter recycles rows through convertView. A row that hid its date for one result may be rebound to a result that has a date. If only the hiding branch touched visibility, the date would stay hidden for good on that recycled view. The class comment already promises that each bind sets every view it shows. I extend that comment so it says visibility is set on every bind too, and that null, "null" and blank values are hidden.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the gap this work is meant to remove, so GONE is the right choice. I also considered only widening the existing ternaries to cover real nulls and blank strings. That would fix the "null" title text but not the empty lines, because the views would stay visible. Rewriting the visibility logic inline in three places would repeat the same four lines each time and invite the mismatch that already exists between the image check and the ternaries. One helper, used everywhere, keeps them in step.

The image branch keeps its behaviour exactly. The condition becomes !isAbsent(image_url), which is true for the same inputs as before: non-null and not equal to "null". The else branch still puts the placeholder in. imageurl is still built from Constants.REST_URL_DOMAIN plus image_url before the check, so the comment about it being built even when image_url is null stays true. I do not treat a blank image path as absent. That would change which URL Glide is asked to load, and the task is about text lines.

The header title goes through the same binder. The comment above the title lookup says a group whose lookup throws shows a blank header. That becomes false, because such a group now has its title line hidden while the background image and arrow still show. I rewrite that comment. The exception is still only printed, and the title still starts as the empty string, so the fallback path is unchanged apart from how it is displayed.

Some examples make the difference concrete. Take a child whose text is "Completed leadership review" and whose relative_date is "null". Today lblListItem shows the text, and lblListHeader is visible with the empty string. The row has a blank second line. With the change, lblListItem is visible with the text and lblListHeader is GONE, so the row is one line high. Now take a group whose getTitle() returns "null" and whose image path is "null". Today the header shows the word "null" over the placeholder image. With the change, the title TextView is GONE, and the placeholder and the arrow still show. For a group titled "Team leads" with a real image path, both versions look the same: the title is visible and Glide loads the domain plus the path.

There are a few edge cases. A value of only spaces, such as "  ", showed as a visually blank line before. Now it is hidden, because the binder trims before checking for emptiness. The text itself is not trimmed when it is shown, so a value like " Sales" still shows with its leading space, as today. If both child lines are absent, both views go GONE and the row shrinks to whatever padding its layout has. That is still better than two empty lines, and the row stays selectable, since isChildSelectable is untouched. Hiding the group title inside list_assessment_group probably does not break the arrow's placement. If the layout aligns the arrow to the title in a RelativeLayout, a GONE anchor falls back to the parent. That still has to be checked against the layout, but it should not need its own change.

Callers are not affected. The constructor signature, the counts, the ids and the getChild/getGroup results stay as they are. Callers build the adapter with header lists such as "Team leads" and "Sales" and expand the list, and they keep getting the same groups and children. The new members are private, so nothing outside can come to depend on them. mFontClass and the typeface calls are left alone. The order of binds in each view stays the same: typefaces first, then text.

I deliberately leave the relative_date lookup alone. It indexes group_inner_pojo by childPosition and can still throw if the results array is shorter than the child list. That is a data mismatch, not a display choice. Changing what it throws is outside a change about how absent values look. "Absent" here means null, the text "null" or blank, nothing broader.

A test should pin down several things. With a child whose date is "null", the date view is GONE and the text view is VISIBLE with its text. When the same convertView is rebound to a child with a real date, the date view is VISIBLE again and shows that date, which proves recycled rows recover. For a group whose title is "null", the header's title view is GONE. For a group with a real title, the title is visible and unchanged. An image path of "null" still shows the placeholder drawable.

Those checks cover each branch of the binder in both directions, and they catch the most likely regression: a recycled view that stays hidden after it is rebound to a row with real values.

@@ -4,7 +4,9 @@
  * the header list; child text comes from the map keyed by that group's header string, while the
  * group title and child dates come from the groups array at the same indexes. The header list,
  * image list and groups array are therefore parallel by group position. Rows are recycled through
- * convertView, so each bind sets every view it shows.
+ * convertView, so each bind sets every view it shows, including whether each text line is shown
+ * at all: a group title, child text or date that is null, the text "null" or blank is hidden
+ * rather than left as an empty line in the row.
  */
 package com.nortato.resourcecoach.adapter;
 
@@ -49,6 +51,29 @@
         this._groups = groups;
     }
 
+    /**
+     * A value is absent when it is a real null or the text "null"; both mean the server sent
+     * nothing for that field.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view entirely when the value is absent or blank,
+     * so the row shrinks instead of keeping an empty line. Both branches set the text and the
+     * visibility, so a recycled row never keeps what its previous binding showed or hid.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isAbsent(value) || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two lookups: group position to header string, then header string to its child list.
@@ -85,9 +110,11 @@
         lblListHeader.setTypeface(mFontClass.lightMontserratTypeFace(_context));
 
 
-        // The text "null" is treated as an absent value and clears what a recycled row showed.
-        txtListChild.setText("null".equals(childText) ? "" : childText);
-        lblListHeader.setText("null".equals(relative_date) ? "" : relative_date);
+        // An absent or blank text or date hides its line, so a result without a date shows only
+        // its text and the row shrinks instead of keeping an empty second line. A recycled row
+        // gets each line shown again as soon as it is bound to a value.
+        bindOptionalText(txtListChild, childText);
+        bindOptionalText(lblListHeader, relative_date);
 
 
 
@@ -128,8 +155,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Starts empty so a group whose title lookup throws shows a blank header; the exception is
-        // only printed.
+        // Starts empty so a group whose title lookup throws has its title line hidden while the
+        // background and arrow still show; the exception is only printed. A title that is null or
+        // the text "null" is hidden the same way instead of being shown as that word.
         String headerTitle = "";
         try {
             headerTitle = _groups[groupPosition].getTitle();
@@ -154,10 +182,10 @@
         lblListHeader.setTypeface(mFontClass.boldMontserratTypeFace(_context));
         final ImageView img = convertView.findViewById(R.id.imageView1);
         ImageView imageView_background = convertView.findViewById(R.id.imageView_background);
-        lblListHeader.setText(headerTitle);
+        bindOptionalText(lblListHeader, headerTitle);
         // A real null and the text "null" both mean no image, and the placeholder then replaces
         // whatever a recycled header last showed.
-        if (image_url != null && !(image_url.equals("null"))) {
+        if (!isAbsent(image_url)) {
 
             Glide.with(_context).load(imageurl).into(imageView_background);
 
